Photo location lookup uses zero to mean "no value", so a photo taken exactly on the equator or the prime meridian is reported as having no location, although its GPS tags are perfectly good. Conversely, tags with a zero denominator produce a Coordinate holding NaN or infinity. getPhotoLocation should return a Coordinate when just one of the two numbers is a genuine zero, and null when either value is unreadable or not a finite number. A photo with both numbers at zero should still give null. convertRationalLatLonToFloat must keep returning what it does today, including 0.0 on failure.

getPhotoLocation starts both dLati and dLong at 0.0, fills them from convertRationalLatLonToFloat, and builds a Coordinate only if both differ from 0.0. The converter in turn answers any exception with 0.0. Zero therefore carries two meanings: the value could not be read, and the value was read and really is zero. By the time the final condition runs, nothing can tell the two apart, and the comment over the declarations admits that points on the equator or prime meridian are lost.

Take a latitude of "0/1,0/1,0/1" with reference N and a longitude of "31/1,14/1,3000/100" with reference E. The longitude converts to about 31.2417 and the latitude to 0.0. Under the present lines the condition fails on the second number and the method returns null. Nothing is wrong with those tags, so the result should be a Coordinate built from 31.2417 and 0.0.

The same condition is also too generous in the other direction. For a latitude of "0/0,0/0,0/0" the division is done in doubles, so it throws nothing and yields NaN. NaN differs from 0.0, so today the check passes and the caller receives a Coordinate with NaN inside it. A part such as "1/0" likewise gives infinity. These are missing values that get presented as a position, and since I am redefining what counts as a value, they belong in the same decision.

The root cause is the in-band failure marker, so I want failure expressed by something no coordinate can be. A boxed Double that is null does that. The parsing moves into a private method that returns null when the text is not three rationals, and the photo lookup calls that method directly. Starting dLati and dLong at null also covers absent tags and a file that cannot be opened, because neither variable is ever assigned in those cases.

Changing the public converter itself to return NaN on failure would be shorter, but it is public and other code probably may rely on its 0.0. It also returns NaN today for zero denominators, so NaN as a failure marker would blur two of its existing outcomes. I keep it as a thin wrapper: it hands back the parsed number, and 0.0 where parsing gives null. Letting the parser throw instead is possible too, but the lookup's catch blocks print stack traces, so malformed tags that are silent now would start to produce output.

The one case that needs a judgement is both numbers being zero. Cameras commonly write zeros into the GPS fields when they have no fix, and a real photo at that spot in the Gulf of Guinea is far less likely than a placeholder. Such a photo gives null today, and I keep it that way on purpose. So the rule becomes: both values present, both finite, and at least one of them non-zero. I put it in a small private check so the final condition reads as a question about the location.

South and west values need care. The present code narrows the negated result to float before returning it as a double. That rounding is a separate matter, and the numbers handed out should not shift here, so I retain the narrowing and add an explicit widening, because a float cannot be boxed into a Double. Negating a genuine zero gives negative zero, but the comparison with 0.0 treats the two zeros as equal, so a both-zero photo with S or W references is still recognised as having no location.

The names in the lookup look crossed: dLati receives the longitude and dLong the latitude, and they go to Coordinate in that order. Whether that suits the constructor still has to be checked, so I leave the order alone. The new rule is symmetric in its two arguments, so it does not depend on the answer. ImageCoordinateHelper takes the Coordinate from getPhotoLocation, and null is already a possible result there.

The AppMethodBeat pairing simplifies. The converter currently closes its section on three separate exits; with the parsing moved out there is one entry and one exit, and the parser catches every Exception itself, so the pair stays balanced. One side effect is that the photo lookup no longer passes through the proxy check at the head of the converter. The comments that describe zero as the failure marker, and the one saying an index exception becomes 0.0, have to change as well.

A test should pin down a zero latitude with a normal longitude and the reverse, both giving a Coordinate; both zero giving null, including with S and W; a zero denominator giving null; and a malformed value beside a good one giving null. For the converter directly, it should check that "31/1,14/1,3000/100" with N still gives about 31.2417, that the W result equals the float-rounded negative, that a malformed string still gives 0.0, and that "0/0,0/0,0/0" still gives NaN.

@@ -1,8 +1,9 @@
 /*
  * Reads a photo's GPS tags through ExifInterface and turns them into a Coordinate.
  * getPhotoLocation fetches the latitude and longitude values with their reference letters and
- * converts each through convertRationalLatLonToFloat. It returns null unless both converted
- * numbers are non-zero, and the converter returns 0.0 on any parse failure.
+ * converts each through parseRationalLatLon, which returns null when a value cannot be read. It
+ * returns null unless both numbers are readable and finite and at least one of them is non-zero.
+ * The public convertRationalLatLonToFloat returns 0.0 on any parse failure.
  */
 package ctrip.base.ui.imageeditor.multipleedit.utils;
 
@@ -24,11 +25,11 @@
             return (Coordinate) proxyResult.result;
         }
         AppMethodBeat.i(160351);
-        // 0.0 means "no value": any failed read or conversion leaves a number at zero and the
-        // method returns null, which also happens for a point exactly on the equator or prime
-        // meridian.
-        double dLati = 0.0;
-        double dLong = 0.0;
+        // null means "no value": any failed read or conversion leaves a number at null and the
+        // method returns null. A single 0.0 is a real value, for a point exactly on the equator
+        // or prime meridian.
+        Double dLati = null;
+        Double dLong = null;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             String latitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
@@ -43,8 +44,8 @@
                     && (longitude != null)
                     && (longitudeRef != null)) {
                 try {
-                    dLati = convertRationalLatLonToFloat(longitude, longitudeRef);
-                    dLong = convertRationalLatLonToFloat(latitude, latitudeRef);
+                    dLati = parseRationalLatLon(longitude, longitudeRef);
+                    dLong = parseRationalLatLon(latitude, latitudeRef);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -52,7 +53,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (dLati != 0.0 && dLong != 0.0) {
+        if (isUsableLocation(dLati, dLong)) {
             Coordinate coordinate = new Coordinate(dLati, dLong);
             AppMethodBeat.o(160351);
             return coordinate;
@@ -69,10 +70,31 @@
             return (Double) proxyResult.result;
         }
         AppMethodBeat.i(160378);
+        Double value = parseRationalLatLon(rationalString, ref);
+        AppMethodBeat.o(160378);
+        return value != null ? value : 0.0;
+    }
+
+    // Both numbers must be readable and finite. Two zeros together are what cameras write when
+    // they have no GPS fix, so that pair does not count as a location.
+    private static boolean isUsableLocation(Double first, Double second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.isNaN() || first.isInfinite() || second.isNaN() || second.isInfinite()) {
+            return false;
+        }
+        return first != 0.0 || second != 0.0;
+    }
+
+    // Does the conversion for convertRationalLatLonToFloat, but returns null when the text cannot
+    // be parsed, so that a failure is not mistaken for a real 0.0. A zero denominator is not a
+    // parse failure and gives NaN or infinity.
+    private static Double parseRationalLatLon(String rationalString, String ref) {
         try {
             // For "31/1,14/1,3000/100", degrees is 31, minutes is 14 and seconds is 30.0, giving
             // 31 + 14/60 + 30/3600 ≈ 31.2417. Fewer than three comma parts, or a part without a
-            // slash, throws an index exception that becomes 0.0.
+            // slash, throws an index exception that becomes null.
             String[] parts = rationalString.split(",");
 
             String[] pair;
@@ -90,14 +112,11 @@
 
             double result = degrees + (minutes / 60) + (seconds / 3600);
             if (("S").equals(ref) || ("W").equals(ref)) {
-                AppMethodBeat.o(160378);
-                return (float) -result;
+                return (double) (float) -result;
             }
-            AppMethodBeat.o(160378);
             return result;
         } catch (Exception e) {
-            AppMethodBeat.o(160378);
-            return 0.0;
+            return null;
         }
     }
 }
